The confirm dialog on the calendar screen is always composed with the bare Modifier companion, so a caller cannot pad, size or tag it the way it can the onboarding screen. Callers should be able to supply a modifier for that dialog, and existing callers should see no change.

In the onboarding-shown branch, when the Boolean in `stateHolder` is true, the composable builds `onConfirm` and `onDismiss` and then calls `ComposeUtils.ConfirmDialog(onConfirm, onDismiss, this.colors, companion, ...)`. The `companion` there is `ModifierCompanion.INSTANCE`, and the comment above the call says so outright. The caller's `modifier` field goes only to the onboarding screen. So whatever builds this lambda cannot pad, size or otherwise decorate the dialog. The only other way would be to change `ConfirmDialog` itself, which would affect every use of it.

I could reuse `this.modifier` for the dialog, since it is already passed in. But that modifier is meant for the onboarding screen, and sharing it would silently restyle the dialog for every current caller. A separate field is cleaner. The new constructor takes the dialog modifier as a trailing parameter. The existing sixteen-argument constructor stays with the same signature and delegates to it with `ModifierCompanion.INSTANCE`. That way the existing call in `ComposeUtils`, which passes the sixteen arguments, still compiles and still produces a dialog with the companion modifier. The call site then passes `this.dialogModifier` where it passed `companion`, and the comment above it is updated to match.

Nothing else in the branch moves. The remembered `ConfirmAction`, the group keys, and the `3072` flags passed to `ConfirmDialog` stay as they are. The modifier is an ordinary argument and is not part of the remembered key set. The loading, onboarding and fallback branches do not touch the dialog, so they are unaffected. A null dialog modifier is not guarded, just as `modifier` is not. Callers are expected to pass the companion rather than null.

Take an example. A caller constructs the lambda with the old sixteen arguments and `stateHolder` holding true. Today the dialog gets `ModifierCompanion.INSTANCE`, and after the change it gets the same value through the delegating constructor. Now a caller uses the new constructor with some padded modifier `m`. Today that is not possible at all; with the change the dialog receives `m`, and the onboarding screen still receives only `this.modifier`. A test should pin down both constructors: the old one must yield the companion for the dialog, and the new one must forward its own value.

@@ -89,8 +89,17 @@
     public final Function3 f2;
     public final Function3 f3;
     public final ListFeatureHost host;
+    /**
+     * Modifier handed to the confirm dialog. The constructor without it passes the plain Modifier
+     * companion, so the dialog is unchanged for callers that do not set one.
+     */
+    public final Modifier dialogModifier;
 
     public CalendarRootContent(PaddingValues paddingValues, SyncState syncState, AppDao appDao, Modifier modifier, HabitProgressUiState habitProgressUiState, TextState composeStateHolder, Function0 function0, Function1 function1, Function1 function12, ButtonColors buttonColors, Subject subject, Function1 function13, Function3 function3, Function3 function32, Function3 function33, ListFeatureHost listFeatureHost) {
+        this(paddingValues, syncState, appDao, modifier, habitProgressUiState, composeStateHolder, function0, function1, function12, buttonColors, subject, function13, function3, function32, function33, listFeatureHost, ModifierCompanion.INSTANCE);
+    }
+
+    public CalendarRootContent(PaddingValues paddingValues, SyncState syncState, AppDao appDao, Modifier modifier, HabitProgressUiState habitProgressUiState, TextState composeStateHolder, Function0 function0, Function1 function1, Function1 function12, ButtonColors buttonColors, Subject subject, Function1 function13, Function3 function3, Function3 function32, Function3 function33, ListFeatureHost listFeatureHost, Modifier dialogModifier) {
         super(2);
         this.padding = paddingValues;
         this.state = syncState;
@@ -108,6 +117,7 @@
         this.f2 = function32;
         this.f3 = function33;
         this.host = listFeatureHost;
+        this.dialogModifier = dialogModifier;
     }
 
     @Override
@@ -225,9 +235,10 @@
                                 Function0 onDismiss = (Function0) (dismissChanged || remembered2 == empty
                                         ? MemoHelpers.rememberStateAction(stateHolder, 15, composerImpl2) : remembered2);
                                 composerImpl2.end(false);
-                                // The dialog gets the plain Modifier companion; the caller's
-                                // modifier is used only by the onboarding screen.
-                                ComposeUtils.ConfirmDialog(onConfirm, onDismiss, this.colors, companion, composerImpl2, 3072, 0);
+                                // The dialog gets its own dialogModifier (the plain Modifier
+                                // companion unless the caller set one); the caller's modifier is
+                                // used only by the onboarding screen.
+                                ComposeUtils.ConfirmDialog(onConfirm, onDismiss, this.colors, this.dialogModifier, composerImpl2, 3072, 0);
                             }
                         } else {
                             // Other OnBoardingUiState subtypes still open a group, so the shared
